The FM dial has a dead zone between 108.0 and 76.0 MHz (161–199°), but nothing keeps the pointer out of it. A touch there draws the pointer in the gap and reports 0 to the listener. One more clockwise step at 108.0, or one more anticlockwise step at 76.0, returns 0. A D-pad press near either edge can do the same. Setting 108.5 parks the pointer at 165°. The pointer should stop at the band edges. Touches inside the gap should snap to the nearer edge, so callers always get a real frequency between 76.0 and 108.0.

The dial maps angle to frequency in two halves around 0°. Angles 0..160° stand for 92.0..108.0 MHz and 200..359° stand for 76.0..91.9 MHz, at ten degrees per MHz. Between 160° and 200° lies a gap that belongs to no frequency. calcFm handles it with an explicit branch: for 160 < mMinuteDegree < 200 it sets fmHz to 0. That 0 then travels outward. The touch path in calcDegree(int, int) hands it to the listener on every sample, and its comment admits this ("including the 0 reported for 161..199°"). fmClockWise and fmAntiClockWise return it, and onKeyDown passes it to the listener too.

The cause is that every entry point moves the angle freely and only wraps it into 0..359. clockWise adds one degree and wraps past 360. antiClockWise subtracts one and wraps below 0. calcTime wraps after the ±6 key steps. calcFm wraps again before converting. None of them treats 160° and 200° as stops. At 160° (108.0) one more clockwise step gives 161°, and calcFm turns that into 0. A key press from 156° lands on 162°, with the same result. The pointer is also drawn at 161° or 162°, pointing into the blank part of the dial.

calcDegree(double) has its own route into the gap. Its range test uses the truncated integer part, so 108.5 passes the upper-band test. det is 16.5, and the angle becomes 165°, which sits in the gap while fmHz keeps 108.5. It also has a smaller slip at the 92 MHz seam. For 91.96 the integer part is 91, det is about 0.04, it rounds to 0, and mMinuteDegree becomes 360 - 0 = 360. The drawing does not care, but the stored angle is out of the 0..359 range that deasil and calcTime assume.

What I want is one rule, applied wherever the angle changes. First wrap into 0..359. Then, if the angle falls strictly between 160 and 200, move it to the nearer band edge. I will put this in a single MyTime method, keepInBand. It returns true when it actually pulled the angle out of the gap, and it replaces the copied wrap blocks in calcTime, clockWise, antiClockWise and calcFm. The nearer edge is chosen by splitting the gap at 180°. Angles 161..179 go to 160° (108.0 MHz) and angles 180..199 go to 200° (76.0 MHz). Exactly 180 has to fall on one side, and I put it with the lower edge. A test should pin that tie down along with 161, 179 and 199.

One method, rather than a separate "stop at the edge" check in each caller, is what the code itself points to. The same wrap is already copied in full twice and in part twice more, and each entry point except calcDegree(double) already ends by calling calcFm or calcTime. A single rule also serves every entry point at once, because nearest-edge snapping does the right thing for each of them. A clockwise step from 160° gives 161°, whose nearer edge is 160°, so the pointer stays. An anticlockwise step from 200° gives 199° and snaps back to 200°. A right key from 156° gives 162° and becomes 160°. A right key pressed again at 160° gives 166°, which is still nearer to 160° than to 200°. A left key from 202° gives 196° and becomes 200°. A touch lands wherever the finger is and goes to whichever edge it is closer to. I considered direction-aware clamping in clockWise and antiClockWise, but it would need separate logic for keys and touch and gains nothing here.

Once keepInBand runs at the top of calcFm, the zero branch can no longer be reached. So I rewrite calcFm as a plain two-way split. Angles up to 160 use mMinuteDegree / 10 + 92. Everything else, which after snapping means 200..359, uses 92 - (360 - mMinuteDegree) / 10. Those are the same expressions as now, written with named constants instead of literals. I add class-level constants for the band: FM_MIN, FM_MAX, FM_CENTER and DEGREES_PER_MHZ, plus BAND_UPPER_DEGREE, BAND_LOWER_DEGREE and BAND_SPLIT_DEGREE for the angles. MyTime is a non-static inner class, so it reaches these static fields directly. The numbers stay exactly 76, 108, 92, 10, 160, 200 and 180.

In calcDegree(double) I keep the existing range tests and their truncation, including the rule that anything outside 76..108 gives 0°. Callers may depend on that for unset values, and the task is not about it. The only comparison change is against FM_CENTER, FM_MAX and FM_MIN as doubles instead of int literals. The int side is widened to double, so 92 >= 92.0 and 108 <= 108.0 compare exactly as before. The multiplier changes from 10f to DEGREES_PER_MHZ. det is already a double, so the product and its rounding do not change. After the angle is computed I call keepInBand. If it pulled the pointer out of the gap, I call calcFm so that fmHz matches the pointer. For 108.5 the angle is now 160° and fmHz is 108.0, where today it is 165° with fmHz 108.5. For 91.96 the stored 360 now wraps to 0. keepInBand returns false because nothing was snapped, so fmHz keeps the caller's 91.96, the same as for any other in-band value.

Concrete cases under the present and new code. A touch whose computed angle is 170° today leaves mMinuteDegree at 170, fmHz at 0, and sends 0 to the listener. With the new code the angle becomes 160 and the listener gets 108.0. A touch at 190° today also gives 0. Now it becomes 200° and reports 76.0. fmClockWise at 160° today returns 0 and draws at 161°. Now it returns 108.0 and the pointer does not move. fmAntiClockWise at 200° today returns 0. Now it returns 76.0.

Wrapping keeps its one-lap behaviour inside keepInBand. That is enough for ±1 and ±6 steps and for angles already within a lap. The touch angle from MyDegreeAdapter.GetRadianByPos is probably already in a 0..360 range, and that still has to be checked. If it ever returned 360 exactly, the wrap turns it into 0, as calcFm does today.

calcTime keeps everything after the wrap. It still derives mMinute from the angle and sets mPreDegree. Because keepInBand runs first, mPreDegree now always records an in-band angle, which keeps deasil's comparisons meaningful. calcTime's bFlag stays unused, and so does bUpdate2Server in the touch method. Neither belongs to this change.

What callers notice: the listener never receives 0 any more from touch or keys, and fmClockWise and fmAntiClockWise never return 0 at the band edges. They return 0 only in the existing case where mCurTime is null. At a band edge they return the same frequency again. The popup that drives this view assigns the return value straight back to its current frequency. Today that value becomes 0 after one step past 108.0. Now it stays 108.0, which is the intended improvement. updateCycle with an in-band frequency behaves as before. With 108.1..108.9 the pointer now sits at 160°.

Several comments become false and need mending. The calcFm comment about 161..199° reporting 0, the touch comment about reporting 0, and the calcDegree(double) comment that says 108.5 gives 165° all change. So does the key comment that says calcTime only wraps, and the file header gets a sentence about the band stops. The clockWise and antiClockWise comments now say that they hold at the edges. The fmClockWise comment says that the same frequency comes back at an edge.

Tests should pin down keepInBand on 161, 179, 180 and 199, which give 160, 160, 200 and 200. They should check that 160 and 200 are left alone, that 360 and -1 become 0 and 359, and that the return value is true only for the gap. They should also cover fmClockWise at 160° returning 108.0, fmAntiClockWise at 200° returning 76.0, calcDegree(108.5) leaving the angle at 160 with fmHz 108.0, and calcDegree(100.0) still giving 80°.

@@ -5,7 +5,9 @@
  * frequency to an angle and calcFm maps an angle back. Touch, D-pad keys and
  * fmClockWise/fmAntiClockWise change the angle. onDraw shows it only after init has scaled the
  * bitmaps and computed the pivot. Touch and D-pad changes report the new frequency through
- * OnFmChangedListener.
+ * OnFmChangedListener. The pointer never rests in the dead zone between 108.0 and 76.0 MHz
+ * (161..199°): rotation and keys stop at the band edges and a touch in the gap snaps to the
+ * nearer edge, so a real frequency is always reported.
  */
 package com.brilerix.sdk.activity.framework;
 
@@ -28,6 +30,23 @@
 
 public class FmView extends View implements View.OnTouchListener{
 	private static final String TAG = "MyClockView";
+
+	/**
+	 * Edges and middle of the FM band in MHz. The middle sits at 0° and the dial turns 10° per
+	 * MHz, so the upper edge lies at 160° and the lower edge at 200°.
+	 */
+	private static final double FM_MIN = 76.0;
+	private static final double FM_MAX = 108.0;
+	private static final double FM_CENTER = 92.0;
+	private static final double DEGREES_PER_MHZ = 10.0;
+
+	/**
+	 * Pointer angles of the band edges. Angles strictly between them form the dead zone the
+	 * pointer is never left in; BAND_SPLIT_DEGREE divides that zone between the two edges.
+	 */
+	private static final int BAND_UPPER_DEGREE = 160;
+	private static final int BAND_LOWER_DEGREE = 200;
+	private static final int BAND_SPLIT_DEGREE = 180;
 	/**
 	 * Created in each constructor and never reassigned here; every angle and frequency change goes
 	 * through this object.
@@ -240,14 +259,9 @@
 		
 		public void calcTime(boolean bFlag){
 
-			// Wraps only one lap, which covers the ±6 steps that onKeyDown makes.
-			if(mMinuteDegree >= 360){
-				mMinuteDegree -= 360;
-			}
-
-			if(mMinuteDegree < 0){
-				mMinuteDegree += 360;
-			}
+			// Wraps one lap, which covers the ±6 steps that onKeyDown makes, and keeps the steps
+			// out of the dead zone, e.g. 156 + 6 = 162 is held at 160 and 202 - 6 = 196 at 200.
+			keepInBand();
 
 			// Inverse of calcDegreeByTime, e.g. 90° gives minute 15.
 			mMinute = (int)(mMinuteDegree / 360.0 * 60.0);
@@ -258,54 +272,76 @@
 		
 		public void clockWise(){
 			// Goes through the outer view's mCurTime, which is this object when called from
-			// fmClockWise; one degree is 0.1 MHz.
+			// fmClockWise; one degree is 0.1 MHz. keepInBand wraps 359 + 1 to 0 and holds the
+			// pointer at 160° (108.0 MHz) instead of letting it step into the dead zone.
 			mCurTime.mMinuteDegree += 1;
+			keepInBand();
+		}
+		
+		public void antiClockWise(){
+			// keepInBand wraps 0 - 1 to 359 and holds the pointer at 200° (76.0 MHz).
+			mCurTime.mMinuteDegree -= 1;
+			keepInBand();
+		}
+
+		/**
+		 * Wraps the angle into 0..359 (one lap) and moves an angle in the dead zone 161..199° to
+		 * the nearer band edge: 161..179° goes to 160° (108.0 MHz) and 180..199° to 200°
+		 * (76.0 MHz). Returns true only when it moved the pointer out of the dead zone.
+		 */
+		public boolean keepInBand(){
 			if(mMinuteDegree >= 360){
 				mMinuteDegree -= 360;
 			}
-		}
-		
-		public void antiClockWise(){
-			mCurTime.mMinuteDegree -= 1;
+
 			if(mMinuteDegree < 0){
 				mMinuteDegree += 360;
 			}
+
+			if(mMinuteDegree > BAND_UPPER_DEGREE && mMinuteDegree < BAND_LOWER_DEGREE){
+				if(mMinuteDegree < BAND_SPLIT_DEGREE){
+					mMinuteDegree = BAND_UPPER_DEGREE;
+				}else{
+					mMinuteDegree = BAND_LOWER_DEGREE;
+				}
+				return true;
+			}
+
+			return false;
 		}
 		
 		public void calcFm(){
 
-			if(mMinuteDegree >= 360){
-				mMinuteDegree -= 360;
-			}
-
-			if(mMinuteDegree < 0){
-				mMinuteDegree += 360;
-			}
-			
-			// 161..199° reports 0; 0..160° gives 92.0..108.0 and 200..359° gives 76.0..91.9, e.g.
-			// 320° gives 92 - 40/10 = 88.0.
-			if ((mMinuteDegree > 160) && (mMinuteDegree < 200)) {
-				fmHz = 0;
-			} else if ((mMinuteDegree >= 0) && (mMinuteDegree <= 160)) {
-				fmHz = mMinuteDegree / 10.0 + 92.0;
-			} else if ((mMinuteDegree >= 200) && (mMinuteDegree < 360)) {
-				fmHz = 92.0 - (360 - mMinuteDegree) / 10.0;
+			keepInBand();
+
+			// 0..160° gives 92.0..108.0 and 200..359° gives 76.0..91.9, e.g. 320° gives
+			// 92 - 40/10 = 88.0. keepInBand has already moved any angle in 161..199° to the nearer
+			// band edge, so a real frequency is always reported.
+			if (mMinuteDegree <= BAND_UPPER_DEGREE) {
+				fmHz = mMinuteDegree / DEGREES_PER_MHZ + FM_CENTER;
+			} else {
+				fmHz = FM_CENTER - (360 - mMinuteDegree) / DEGREES_PER_MHZ;
 			}
 		}
 		
 		public void calcDegree(double hz){
 			fmHz = hz;
-			// The range test uses the truncated integer part, so 108.5 still passes and gives
-			// 165°; 100.0 gives 80°, 88.0 gives 360 - 40 = 320°, and anything outside 76..108
-			// gives 0°.
-			if((int)fmHz>=92 && (int)fmHz<=108){
-				double det = fmHz-92f;
-				mMinuteDegree = (int) Math.round(det * 10f);
-			}else if((int)fmHz<92 && (int)fmHz>=76){
-				double det = 92 - fmHz;
-				mMinuteDegree = 360 - (int) Math.round(det * 10f);
+			// The range test uses the truncated integer part, so 108.5 still passes; its 165° is
+			// moved to 160° by keepInBand and calcFm turns fmHz into 108.0. 100.0 gives 80°,
+			// 88.0 gives 360 - 40 = 320°, 91.96 gives 360° which wraps to 0°, and anything
+			// outside 76..108 gives 0°.
+			if((int)fmHz>=FM_CENTER && (int)fmHz<=FM_MAX){
+				double det = fmHz-FM_CENTER;
+				mMinuteDegree = (int) Math.round(det * DEGREES_PER_MHZ);
+			}else if((int)fmHz<FM_CENTER && (int)fmHz>=FM_MIN){
+				double det = FM_CENTER - fmHz;
+				mMinuteDegree = 360 - (int) Math.round(det * DEGREES_PER_MHZ);
 			}else{
 				mMinuteDegree = 0;
+			}
+
+			if(keepInBand()){
+				calcFm();
 			}
 		}
 
@@ -353,7 +389,8 @@
 		mCurTime.mMinuteDegree = degree;
 		mCurTime.calcFm();
 		
-		// Called for every touch sample, including the 0 reported for 161..199°.
+		// Called for every touch sample; a touch in the dead zone reports the nearer band edge,
+		// 108.0 or 76.0, because calcFm has already moved the pointer there.
 		if(mFmChangedListener != null){
 			mFmChangedListener.onFmChanged(mCurTime.fmHz);
 		}
@@ -368,7 +405,8 @@
 		}
 		
 		// Unlike touch and keys, these methods don't notify the listener; callers get the new
-		// frequency as the return value, or 0 when mCurTime is null.
+		// frequency as the return value, or 0 when mCurTime is null. At a band edge the pointer
+		// stays put and the same frequency (108.0 or 76.0) comes back.
 		mCurTime.clockWise();
 		postInvalidate();
 		
@@ -421,8 +459,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Each key press turns the pointer 6°. calcTime wraps the angle into 0..359 and calcFm
-			// then recomputes fmHz.
+			// Each key press turns the pointer 6°. calcTime wraps the angle into 0..359 and keeps
+			// it out of the dead zone, and calcFm then recomputes fmHz.
 			mCurTime.mMinuteDegree = mCurTime.mMinuteDegree - 6;
 			mCurTime.calcTime(false);
 			mCurTime.calcFm();
@@ -432,7 +470,8 @@
 			postInvalidate();
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			// Six degrees per press, i.e. 0.6 MHz in either band.
+			// Six degrees per press, i.e. 0.6 MHz in either band; a press that would cross the
+			// upper band edge stops at 108.0.
 			mCurTime.mMinuteDegree = mCurTime.mMinuteDegree + 6;
 			mCurTime.calcTime(false);
 			mCurTime.calcFm();
